Sprites have no way to become partly transparent or to fade in and out. The base class already keeps a shared Paint and a maximum alpha constant under an "Alpha stuff" heading, but nothing ever sets an opacity, so every sprite that wants to appear gently or disappear after being collected would have to build its own timing. Sprites should be able to set an opacity directly, or fade to a target opacity over a given time, and be told when the fade finishes. Sprites that never use this must behave as they do today.

The base sprite class already prepares for opacity without offering any. It declares MAX_ALPHA_INT as 255 and creates one Paint per sprite under a comment that reads "Alpha stuff". No method ever changes that Paint's alpha, and no field records how opaque the sprite should be. A sprite that should fade out after a tap, or fade in when it spawns, has no shared way to do it, and each subclass would end up with its own timer and interpolation.

Frame timing already lives in the base class. update(offset) stores the truncated offset and calls animate(), and animate() reads SystemClock.uptimeMillis() and steps index once 1000 / animationFps ms have passed, calling onAnimationTick and, when index reaches numFrames, onAnimationEnd. Most subclasses call update or super.update from their draw method, so update runs once per drawn frame. That makes it the natural place to advance a fade.

The new state is an int alpha that starts at MAX_ALPHA_INT, and a small set of fade fields: a fading flag, the alpha the fade started from, the target alpha, the start time and the duration in milliseconds. Starting alpha at 255 matters. A fresh Paint is opaque, so a sprite that never touches the new methods keeps a full-strength paint, exactly as now.

For direct control there is setAlpha(int) and a getter. setAlpha clamps the value to 0 through MAX_ALPHA_INT, stores it, copies it into paint with paint.setAlpha, and stops any running fade without calling the end hook. Calling setAlpha is an override, not a finished fade, so the hook stays silent. Clamping is done once in a small static helper so setAlpha, the fade target and each interpolated step all share the same bounds.

For timed changes there is fadeTo(targetAlpha, durationMs), with fadeIn and fadeOut as shorthands that aim at MAX_ALPHA_INT and 0. fadeTo clamps the target, takes the current alpha as the starting point, records uptimeMillis as the start time and raises the fading flag. Starting from the current alpha, not from a fixed 255 or 0, means a fade that begins while another is running continues smoothly from where the sprite really is. A duration of zero or less can't be interpolated, so in that case the method sets the target at once and calls the end hook straight away. A caller asking for an instant fade still gets its completion callback.

The stepping lives in a stepFade method that update calls right after animate. It returns at once when no fade runs, so sprites that never fade do one boolean check per frame and nothing else. Otherwise it computes elapsed as now minus the start time. If elapsed is at least the duration, it clears the flag, sets the target exactly and calls onFadeEnd. If not, it sets the start alpha plus (target − start) × elapsed / duration. The multiplication happens in long arithmetic, because elapsed is a long, and the division truncates toward zero. The final frame assigns the target itself rather than trusting the arithmetic, so a fade always lands on its exact value.

Two worked examples. For a fade out from 255 over 400 ms, at 100 ms elapsed the step is −255 × 100 / 400 = −63.75, truncated to −63, so alpha is 192. At 400 ms or later alpha is exactly 0 and onFadeEnd runs. For a fade in from 0 to 255 over 400 ms, at 100 ms alpha is 63, and at 400 ms it is exactly 255. Under the present code both cases stay at the Paint's default 255 the whole time, because nothing ever writes the alpha.

I keep the fade out of animate() on purpose, though that method suggests itself because it already does time-based stepping. animate() only steps while animated is true, and only once per 1000 / animationFps ms. A fade there would stall on static sprites and move in visible jumps at the frame rate. Driving it from update means it advances on every drawn frame, whether or not the sprite has frame animation.

I also considered the existing color field, which defaults to Color.WHITE, as a carrier for opacity, since a color int has an alpha channel. But color is a tint or fill. Packing opacity into it would tie two unrelated settings together, and changing the alpha would mean rebuilding the color every frame. A separate int, mirrored into paint, stays readable and keeps color as it is.

The end hook, onFadeEnd, is a protected no-op in the base class. Subclasses that want to hide or recycle themselves when a fade out completes can override it, for example by clearing visible. The base class doesn't change visible on its own when alpha reaches 0. Tying visibility to opacity would surprise a sprite that fades to 0 and then fades back in.

Two limits remain, and they should be checked rather than assumed. The fade only shows on screen for subclasses that draw their bitmaps with paint. That is probably the intent of the shared Paint, but each draw method has to be looked at. Background overrides update, so it only advances fades if its override still calls super.update, which probably isn't the case today. A subclass that already declares its own alpha field or a setAlpha method would shadow or override the new ones, so the subclasses need a quick look for that as well.

Touch handling is left alone on purpose. isWithinBounds still reports a hit on a fully transparent sprite. Whether an invisible sprite should take taps is a game-rule question, separate from opacity itself. The fields also sit next to the existing Paint, and the comment on update is widened to say it now steps both the frame animation and any running fade.

A test should pin down several things. A new sprite has alpha 255 and its paint is opaque. setAlpha(300) gives 255 and setAlpha(−5) gives 0. setAlpha during a fade stops the fade without calling onFadeEnd. fadeTo with a zero duration sets the target at once and calls onFadeEnd exactly once. The midpoint values follow the truncating formula, 192 for the fade out above at 100 ms. Once the duration has passed, alpha equals the target exactly, isFading turns false, and the hook has fired a single time even if update keeps running afterwards.

@@ -39,6 +39,15 @@
 	// Alpha stuff
 	static final int MAX_ALPHA_INT = 255; 
 	protected Paint paint = new Paint();
+	// Current opacity, 0 (invisible) to MAX_ALPHA_INT (opaque), mirrored into paint.
+	protected int alpha = MAX_ALPHA_INT;
+	// Timed fade: alpha moves linearly from fadeStartAlpha to fadeTargetAlpha over
+	// fadeDuration ms, starting at fadeStartTime (uptime millis).
+	protected boolean fading = false;
+	protected int fadeStartAlpha = MAX_ALPHA_INT;
+	protected int fadeTargetAlpha = MAX_ALPHA_INT;
+	protected long fadeStartTime;
+	protected long fadeDuration;
 	
 	// Base left and top helps us position sprites relative to some "parent"
 	// Parent may be thought of as a group of logically associated sprites 
@@ -104,11 +113,12 @@
 	
 	/**
 	 * The offset is truncated toward zero before it is stored: 12.7 becomes 12.0 and -3.9 becomes
-	 * -3.0.
+	 * -3.0. It then steps the frame animation and any running fade.
 	 */
 	public void update(float offset) {
 		this.offset = (int) offset;
 		animate();
+		stepFade();
 	}
 
 	/**
@@ -129,6 +139,26 @@
 	}
 
 	/**
+	 * Moves alpha along a running fade. The value is interpolated linearly with integer
+	 * division, and once fadeDuration ms have passed alpha is set to the target exactly,
+	 * the fade stops and onFadeEnd runs.
+	 */
+	protected void stepFade() {
+		if (!fading) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (elapsed >= fadeDuration) {
+			fading = false;
+			applyAlpha(fadeTargetAlpha);
+			onFadeEnd();
+		} else {
+			applyAlpha(fadeStartAlpha
+					+ (int) ((fadeTargetAlpha - fadeStartAlpha) * elapsed / fadeDuration));
+		}
+	}
+
+	/**
 	 * Screen x is parent, base and own left plus the scroll offset. Y never includes the offset,
 	 * so scrolling moves sprites horizontally only.
 	 */
@@ -175,6 +205,16 @@
 		return this.height;
 	}
 
+	// Return the sprite opacity, 0 to MAX_ALPHA_INT
+	public int getAlpha() {
+		return this.alpha;
+	}
+
+	// Whether a timed fade is still running
+	public boolean isFading() {
+		return this.fading;
+	}
+
 	// Set the sprite type
 	public void setType(int type) {
 		this.type = type;
@@ -196,6 +236,54 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	// Set the sprite opacity at once (clamped to 0..MAX_ALPHA_INT); cancels any running fade
+	// without calling onFadeEnd
+	public void setAlpha(int alpha) {
+		fading = false;
+		applyAlpha(alpha);
+	}
+
+	/**
+	 * Fades from the current alpha to targetAlpha (clamped to 0..MAX_ALPHA_INT) over
+	 * durationMs, advanced by update. A duration of zero or less sets the target at once
+	 * and calls onFadeEnd immediately.
+	 */
+	public void fadeTo(int targetAlpha, long durationMs) {
+		int target = clampAlpha(targetAlpha);
+		if (durationMs <= 0) {
+			fading = false;
+			applyAlpha(target);
+			onFadeEnd();
+			return;
+		}
+		fadeStartAlpha = this.alpha;
+		fadeTargetAlpha = target;
+		fadeStartTime = SystemClock.uptimeMillis();
+		fadeDuration = durationMs;
+		fading = true;
+	}
+
+	public void fadeIn(long durationMs) {
+		fadeTo(MAX_ALPHA_INT, durationMs);
+	}
+
+	public void fadeOut(long durationMs) {
+		fadeTo(0, durationMs);
+	}
+
+	// Called once when a fade reaches its target; override to react (e.g. hide the sprite)
+	protected void onFadeEnd() {
+	}
+
+	protected void applyAlpha(int alpha) {
+		this.alpha = clampAlpha(alpha);
+		paint.setAlpha(this.alpha);
+	}
+
+	protected static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(MAX_ALPHA_INT, alpha));
 	}
 	
 	// Check if x,y touch position is within bounds of this sprite
